Let callers of the notice popup find out when it has closed. Today the only thing a caller can hook into is the confirm button. If the user closes the card any other way, the window brightens again and the calling screen is told nothing, so it cannot carry on with a follow-up step or record that the notice was waved away. We want an optional callback on the builder that runs after every close and says whether confirm was pressed while the card was up. Popups that do not ask for it must behave exactly as now.

The popup offers one meaningful hook to the outside, ConfirmListener, whose onConfirm runs when the confirm text is clicked. The other interface next to it, EmptyCallback, has no methods, so it cannot tell anyone anything. When the popup goes away, onDismissed does exactly one thing: it calls setWindowAlpha(1.0f). The activity gets its brightness back, but the code that showed the card never learns that it is gone.

That matters because confirm is not the only way a card closes. HomieUserCareerFragment, for instance, keeps several of these popups in fields, and calls show and dismiss on them itself. A screen like that can react to confirm through setConfirmListener, but a user who closes the card without confirming is invisible to it. Anything that should follow the notice, whichever way it ends, has nowhere to go.

The natural place to report from is onDismissed, since restoring the window alpha is already work that has to happen on every close. It is probably driven by the PopupWindow's own dismiss callback, which would cover a close control, the back key and a programmatic dismiss alike; that wiring is worth a quick check. Hooking individual click handlers instead would mean one call per route and would miss any route that has no handler of ours.

A bare "it closed" signal would be only half useful, because the caller would have to combine it with its own confirm listener to know which case it is in. So I want the callback to carry a boolean. I add a DismissListener interface with onDismiss(boolean confirmed), and a confirmed field on the popup that the confirm click sets. I considered giving EmptyCallback a method, since a noticeListener is already copied from the builder, but that would change the contract for anything that implements it today, and its name says nothing about closing. A separate interface shaped like ConfirmListener is clearer and leaves the existing one alone.

The moment at which the flag is set matters. A confirm listener may well call dismiss itself, as the one for limitDialog appears to do, and dismissal then runs inside onConfirm. If I set the flag after calling the listener, the dismissal would already have reported false, and a stale true would be left for the next showing. So confirmed becomes true first, ahead of the null check on confirmListener. A press counts as a press even when no listener is set, which matches what the boolean promises.

Take a popup whose confirm listener calls dismiss. The user presses confirm: at present onConfirm runs, the alpha returns to 1.0f, and that is all. With the new code confirmed turns true, onConfirm runs, the alpha returns to 1.0f, and the dismiss listener receives true. Now the same popup is shown again and closed without pressing confirm. At present only the alpha is restored; with the new code the listener receives false, because the earlier dismissal cleared the flag.

A confirm listener that leaves the card open is the less obvious case. If the user presses confirm, the card stays, and it is later closed some other way, the listener gets true. That is deliberate: the value says whether confirm was pressed during that showing, not which control closed the card. The interface comment has to say so, otherwise someone will read it as the closing cause.

Order inside onDismissed needs care too. The alpha goes back to full before the listener is called, so a listener that opens another notice has that notice's dimming left in place rather than overwritten by a late restore. For the same reason I copy the flag into a local and reset the field before calling out. If the listener shows this same popup again, the new round starts from false, and nothing after the callback disturbs it. A throwing listener also cannot leave the window dimmed or the flag stale.

On the builder side the new field has no initial value, so it is null unless setDismissListener is called, and onDismissed checks for that in the same way the confirm click already checks confirmListener. The setter returns the builder like any chained option. Existing callers such as the career fragment never set it, so for them the only difference is a private flag flipping back and forth. The constructor copies the listener along with the others, which means it has to be set before create is called; setting it on the builder afterwards only affects popups created later.

A test should pin down four things: confirm with a dismissing listener reports true exactly once; closing without confirm reports false; confirming, closing, showing again and closing without confirm reports true and then false; and confirm with a listener that keeps the card open reports nothing until the card really closes, then true. It should also check that the window alpha is already 1.0f when the callback runs, and that a popup built without the listener closes without an exception.

@@ -29,6 +29,12 @@
     private String title;
     private ConfirmListener confirmListener;
     private EmptyCallback noticeListener;
+    private DismissListener dismissListener;
+    /**
+     * Whether the confirm button was pressed during the current showing. Cleared on every
+     * dismissal.
+     */
+    private boolean confirmed;
     private PopupWindow popupWindow;
     private int animationStyle;
     private int headerResId;
@@ -47,6 +53,7 @@
         this.title = builder.title;
         this.confirmListener = builder.confirmListener;
         this.noticeListener = builder.noticeListener;
+        this.dismissListener = builder.dismissListener;
         this.animationStyle = builder.animationStyle;
         this.headerResId = builder.headerResId;
         this.width = builder.width;
@@ -74,6 +81,9 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the listener runs, because the listener may dismiss the popup
+                // itself.
+                confirmed = true;
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
                 }
@@ -106,6 +116,13 @@
 
     protected void onDismissed() {
         setWindowAlpha(1.0f);
+        // The alpha and the flag are reset before the callback, so a listener may show this popup
+        // or another one right away.
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(wasConfirmed);
+        }
     }
 
 
@@ -154,6 +171,17 @@
         void onConfirm();
     }
 
+    /**
+     * Told about every dismissal of the popup, after the window alpha has been restored.
+     */
+    public interface DismissListener {
+        /**
+         * @param confirmed true if the confirm button was pressed while the popup was showing,
+         *                  even if something else closed it afterwards
+         */
+        void onDismiss(boolean confirmed);
+    }
+
 
     public static class Builder {
         private Activity activity;
@@ -177,9 +205,22 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private String content = "";
+        /**
+         * Optional; stays null when the caller does not need to know about dismissals.
+         */
+        private DismissListener dismissListener;
 
         public Builder(Activity context) {
             this.activity = context;
+        }
+
+        /**
+         * Sets a listener that runs each time the popup closes, whichever way it is closed. It
+         * does not replace the confirm listener; both run when confirming closes the popup.
+         */
+        public Builder setDismissListener(DismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
         }
 
         public Builder setConfirmLabel(String confirmLabel) {
